The cart shows lines that are off the shelf, sold out or expired with their check box hidden and disabled. Their check icon also stays empty even when the line is flagged as checked. That fits shopping, but it leaves no way to pick those lines in the list, for example to clear them out of the cart. The adapter needs an optional edit mode that the host can switch on and off. In edit mode, invalid lines show a usable check box that reflects their checked state. With the mode off, which is the default, rows must look and behave exactly as they do now.

Today `convert` sorts each line by `item.status`. Statuses 1, 2 and 3 get the invalid layout. That layout shows the stock label and `tv_invalid`, and hides the stepper and both price views. It also calls `iv_check.setEnabled(false)` and `iv_check.setVisibility(View.INVISIBLE)`. Any other status takes the normal branch, which enables the box and shows it. Further down, the icon is chosen by `item.is_Check && item.status == 0`, so only a status 0 line can ever draw `address_check`. The constructor registers `R.id.iv_check` as a child-click id. A disabled, invisible box never reaches the host's child-click listener, though. An invalid line is therefore unselectable on two counts: it cannot be tapped, and it cannot be drawn as checked.

That is the gap. A cart usually needs a mode in which dead lines can be gathered and removed. Nothing in this adapter can express that. The rule "invalid means unselectable" is hard-coded three times, once per invalid branch, and once more in the icon condition. The program builds two instances from the same layout, one with `type` 1 for data and one with `type` 2 for invalid lines. Any such switch must leave both working unchanged when it is not used.

I want a plain boolean on the adapter, `editMode`, off by default. It comes with a public `setEditMode(boolean)` and `isEditMode()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every bound row and rows already on screen must be rebound to pick it up. A bulk refresh is the honest choice here. The adapter cannot know which positions hold invalid lines without scanning the data, and the host toggles the mode rarely.

I considered reusing `type` instead, since it is stored and never read. But `type` is fixed at construction and already means "which list this is" to the code that builds the adapters. Toggling edit mode on a live list would mean rebuilding the adapter. Overloading that field would also tie two unrelated ideas together. A separate mutable flag keeps the constructor signature and its meaning as they are.

For the branches, I replace the repeated enable/visibility pair in each invalid branch with one private helper, `bindInvalidCheckBox(iv_check)`. The helper sets enabled to `editMode` and visibility to `VISIBLE` or `INVISIBLE` to match. Keeping it in one place means the three statuses cannot drift apart. The comment that said the box is disabled "so that an invalid line cannot be tapped" would become false as written, so the explanation moves to the helper and names the edit-mode exception. Every branch still sets the box explicitly. That matters because holders are recycled: a row bound in edit mode and reused after the mode is switched off must get its box hidden again. The helper always writes both properties, so it does. The stepper and the prices stay hidden for invalid lines in both modes. Edit mode is about selection only, not about making a dead line purchasable.

The icon condition becomes `item.is_Check && (item.status == 0 || editMode)`. In edit mode every line shows its real checked state. Outside edit mode the old rule holds exactly: a status 5 line with `is_Check` true still draws the empty box. The comment above that condition describes the status 5 case, so I reword it to say this applies outside edit mode and what happens inside it. The header comment also says the check box is hidden on invalid rows, which will no longer always be true, so I amend that sentence too. The `is_item_all_check` icon on `tv_area` is left alone, since it is independent of line status.

Two examples. First, a line with `status` 2 and `is_Check` true, with the mode off. Before and after, the label reads "已抢光", the box is disabled and invisible, and the icon resource is `address_un_check`. Second, the same line with `setEditMode(true)`. Today that option does not exist. Afterwards the stepper and prices stay hidden, but the box is enabled and visible, and it draws `address_check`. A tap on it now reaches the host through the registered child id. A status 0 line looks the same in both modes, because its branch already enables and shows the box and its icon condition is already true or false on `is_Check` alone.

The rest of the work belongs to the host. Its child-click handler toggles `is_Check` on taps of `iv_check`, and it probably guards against invalid statuses or assumes it never sees them. That still has to be checked before the mode is exposed in the UI. Totals computed from checked lines should probably keep ignoring invalid ones, so the price sum does not change when a dead line is selected for deletion. None of that is touched here. With the mode off, no new behaviour appears: the helper yields the same disabled, invisible box, and the condition reduces to the old one. So existing callers that never call the setter see identical rows.

A test should pin four things. A status 1, 2 or 3 line keeps a disabled, invisible box and an unchecked icon by default. The same line gets an enabled, visible box and an icon that follows `is_Check` once edit mode is on. Switching the mode back off restores the hidden box on a recycled holder. And `setEditMode` with the current value does not trigger a refresh. It is also worth asserting that the stepper and both price views stay gone for invalid lines in edit mode.

The unused `mOnEditChangeLitener` and the EventBus post for quantity changes are unrelated to selection, so I leave them as they are. The new methods sit next to the existing listener setter at the end of the class, keeping the public surface together. The flag itself is declared beside `type`, with a short comment saying it is off by default.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart line from a GoodsCartTypeBean into the row layout, filling the price, spec text,
  * title with its icons from FileUtils, picture, quantity stepper and two check marks. The item's
- * status chooses between a normal row and an invalid row, where the stepper, price and check box
- * are hidden. The check icon also depends on that status. Quantity edits do not touch the bean
+ * status chooses between a normal row and an invalid row, where the stepper and price are hidden
+ * and the check box is hidden too unless the adapter is in edit mode, which lets invalid lines be
+ * selected, for example to remove them. The check icon also depends on that status and on edit
+ * mode. Quantity edits do not touch the bean
  * here; each new value is posted on the default EventBus together with the row's position. Taps on
  * the area label and on the check box reach the host through the library's child-click callbacks
  * registered in the constructor.
@@ -38,6 +40,12 @@
 
     private SkusWholesaleCountListAdapter.OnEditChangeLitener mOnEditChangeLitener;
     int type;
+
+    /**
+     * 编辑模式：为 true 时失效商品的勾选框可见可点，便于选中后删除
+     */
+    // Off by default, so invalid lines stay unselectable unless the host switches it on.
+    private boolean editMode;
 
     Context context;
 
@@ -89,9 +97,7 @@
             addview.setVisibility(View.GONE);
             baseViewHolder.setVisible(R.id.tv_goods_price, false);
             baseViewHolder.setVisible(R.id.tv_goods_price_yuan, false);
-            // Disabled and made invisible so that an invalid line cannot be tapped to select it.
-            iv_check.setEnabled(false);
-            iv_check.setVisibility(View.INVISIBLE);
+            bindInvalidCheckBox(iv_check);
         } else if (item.status == 2) {
             //已抢光
             cartGoodsStockNo.setVisibility(View.VISIBLE);
@@ -100,8 +106,7 @@
             addview.setVisibility(View.GONE);
             baseViewHolder.setVisible(R.id.tv_goods_price, false);
             baseViewHolder.setVisible(R.id.tv_goods_price_yuan, false);
-            iv_check.setEnabled(false);
-            iv_check.setVisibility(View.INVISIBLE);
+            bindInvalidCheckBox(iv_check);
         } else if (item.status == 3) {
             //已失效
             cartGoodsStockNo.setVisibility(View.VISIBLE);
@@ -110,8 +115,7 @@
             addview.setVisibility(View.GONE);
             baseViewHolder.setVisible(R.id.tv_goods_price, false);
             baseViewHolder.setVisible(R.id.tv_goods_price_yuan, false);
-            iv_check.setEnabled(false);
-            iv_check.setVisibility(View.INVISIBLE);
+            bindInvalidCheckBox(iv_check);
         } else {
             //正常状态
             cartGoodsStockNo.setVisibility(View.GONE);
@@ -133,10 +137,11 @@
             }
         });
         Glide.with(iv_goods.getContext()).load(item.goodsLogo).apply(GlideRoundTransform.getOptions(2)).into(iv_goods);
-        // Only status 0 can show as checked. A line with is_Check true but any other status shows
-        // the unchecked icon; for example, status 5 takes the normal branch above yet still draws
-        // an empty box.
-        if (item.is_Check && item.status == 0) {
+        // Outside edit mode only status 0 can show as checked. A line with is_Check true but any
+        // other status shows the unchecked icon there; for example, status 5 takes the normal
+        // branch above yet still draws an empty box. In edit mode every line's icon follows
+        // is_Check, so invalid lines picked for removal show as checked.
+        if (item.is_Check && (item.status == 0 || editMode)) {
             iv_check.setImageResource(R.mipmap.address_check);
         } else {
             iv_check.setImageResource(R.mipmap.address_un_check);
@@ -165,4 +170,26 @@
     public void setOnEditChangeLitener(SkusWholesaleCountListAdapter.OnEditChangeLitener l) {
         this.mOnEditChangeLitener = l;
     }
+
+    /**
+     * 切换编辑模式，失效商品在编辑模式下可以勾选
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Invalid lines keep the check box disabled and invisible, so they cannot be tapped to select
+    // them, unless edit mode is on; then the box is shown and enabled like a normal line's.
+    private void bindInvalidCheckBox(ImageView iv_check) {
+        iv_check.setEnabled(editMode);
+        iv_check.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+    }
 }
